When a user long-presses and then moves the finger without lifting it, the listener of GestureRecognizer hears the long press and then nothing until the final up. A screen that picks up an item on a long press therefore cannot follow the finger.

Let interested callers receive that movement: a start they may refuse, the moves, and an end that says whether the drag was completed or broken off. Small trembling of a resting finger must not count, and a second finger or a pinch must break the drag off. Listeners that do not ask for this must keep hearing exactly what they hear today.

The recognizer has two sources of reports. The handlers pass on whatever the platform detectors call back, and onTouchEvent adds the first finger down and the final up or cancel. Its branch on the masked action knows ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and a move falls through without any report of its own.

For most touches that is fine, because the platform detector turns moves into scrolls. A long press is the exception. Once GestureDetector has fired onLongPress, it ignores the moves of that touch, so the scroll callback stays silent. The handler here only forwards the event with mListener.onLongPress(e) and remembers nothing, so no part of the class knows that a long press is being held. That is the whole cause.

One way out would be to switch long presses off in the detector so that scrolls continue, but then the long press itself is lost. Another would be to synthesise onScroll calls after a long press. That would change what existing listeners receive: one that pans on a scroll would suddenly pan under a held finger. The movement has to arrive as a gesture of its own, and only for those who ask.

The place for it also matters. Adding methods to Listener would break every class that implements it, and I know that PhotoMoreGestureListener in PhotoInfoManager does. So I put the new callbacks in a separate interface, LongPressDragListener, installed through a setter. The two-argument constructor keeps its signature, and with no drag listener set the tracking method returns before it computes anything.

The state is small: no long press, a long press with the finger still resting, or a running drag. An enum with NONE, PRESSED and DRAGGING says this more clearly than two booleans, which would allow a fourth combination that means nothing. Next to it I need only the last reported position.

A finger held down is never quite still, so starting on the very first move would turn nearly every long press into a drag. I use the platform's own scaled touch slop, read once in the constructor from ViewConfiguration. While the state is PRESSED, a move whose distance from the pressed point is at most the slop is ignored, and the stored position stays at the pressed point. Slow creeping therefore still adds up to a start, and the first drag report covers the whole way from the press, so the item does not lag behind the finger by the slop.

Positions are raw screen coordinates throughout, both for the pressed point and for the moves. The likely use is a view that follows the finger, and view coordinates would shift under it as it moves. The shift is last minus now, the sign a scroll already uses here, so a caller does not have to juggle two conventions.

Take a slop of 24 pixels as an example, with a long press at screen position (300, 500). The finger goes to (310, 505), then (340, 530), then (350, 525), and lifts. Today the listener gets onLongPress and at the end onUp, with nothing between. With the new code the first move is about 11 pixels away and stays silent. The second is 50 pixels away, so the drag listener hears a begin at (300, 500) and at once a drag with shift (-40, -30) at (340, 530). The third gives shift (-10, 5) at (350, 525). The up gives an end with cancelled false, and after it the main listener hears onUp as before.

The begin callback returns a boolean, in the manner of the scale gesture, so a caller can decline when the pressed spot holds nothing movable. If it returns false the state goes back to NONE, and the rest of that touch brings neither drag nor end. In the example above, a refusal at (300, 500) means that the move to (350, 525) and the lift reach only the main listener, through onUp.

More fingers need a decision. When a second finger lands, the platform detector leaves its long-press mode and may scroll again, so a drag that went on would compete with it. ACTION_POINTER_DOWN therefore ends the drag with cancelled true. The comment above the branch stays true, since a second finger still never reaches onDown or onUp. If the second finger lands at (350, 525) in the example, the drag listener hears the cancelled end and no further moves, even after that finger lifts.

Scaling is not always a matter of two fingers, though. ScaleGestureDetector can also scale with one finger after a double tap, and the second tap may be held long enough to count as a long press. For that reason a move first asks mScaleDetector.isInProgress() and breaks the drag off if a scale is running. The detectors have already seen the event at that point, so the answer is current. If the listener refuses the scale, none is in progress and the drag carries on.

Callbacks may call back into the recognizer, so the order of the steps counts. The handler arms the state after mListener.onLongPress(e) returns. A caller can then install its drag listener from inside onLongPress, although the setter itself drops any pending press. Replacing the listener during a drag gives the old one its cancelled end. DRAGGING is set before the begin callback and checked again after it, so swapping the listener inside that callback does not lead to a call on a null one. The end method likewise clears the state before it reports, which keeps the end from being sent twice.

Finally, ACTION_DOWN clears whatever is left over. If a caller's onLongPress removes the view and a cancel arrives in the middle of that call, the handler would arm a press whose touch is already gone. The next down discards it before onDown is reported, so a later ordinary move cannot start a drag from an old position.

Tests should pin down the sequence from the example, including the end coming before onUp, and the silence at a distance equal to the slop as well as the start just beyond it. They should also cover a refused begin, a second finger, ACTION_CANCEL giving cancelled true, and a listener installed from within onLongPress. One more case with no drag listener should check that the main listener hears only onLongPress and onUp after the press. The timing of the long press depends on the platform's handler, so these probably need an environment with a controllable Looper.

@@ -3,6 +3,8 @@
  * callbacks the two inner handlers forward to one Listener with plain coordinates. onTouchEvent
  * itself reports the first finger down and the final up or cancel. The detectors run before those
  * reports, so for a tap the Listener hears onSingleTapUp before onUp.
+ * The platform detector ignores moves after a long press, so onTouchEvent follows the finger
+ * itself from there and reports to the LongPressDragListener, if one is set.
  */
 package com.android.gallery3d.ui;
 
@@ -10,10 +12,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 /**
  * Turns the touch events of a view into gestures for one listener: down and up, scroll, fling,
- * taps, long press and pinch scaling.
+ * taps, long press and pinch scaling. A second, optional listener takes the drag that may follow
+ * a long press.
  */
 public class GestureRecognizer {
     /**
@@ -44,9 +48,35 @@
         void onScaleEnd();
     }
 
+    /**
+     * Takes the drag of a finger that stays down after a long press. All positions are places on
+     * the screen, and a shift is last minus now, as for a scroll.
+     */
+    public interface LongPressDragListener {
+        /**
+         * The finger has left the place of the long press, which is given here. Returning false
+         * refuses the drag: nothing more is reported for this touch.
+         */
+        boolean onLongPressDragBegin(float screenX, float screenY);
+
+        void onLongPressDrag(float shiftX, float shiftY, float screenX, float screenY);
+
+        /** Cancelled is false only if the finger was lifted normally. */
+        void onLongPressDragEnd(boolean cancelled);
+    }
+
     private final Listener mListener;
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
+
+    // PRESSED lasts from a long press until the finger moves farther than the touch slop.
+    private enum DragState { NONE, PRESSED, DRAGGING }
+
+    private final int mTouchSlop;
+    private LongPressDragListener mDragListener;
+    private DragState mDragState = DragState.NONE;
+    private float mDragLastX;
+    private float mDragLastY;
 
     public GestureRecognizer(Context context, Listener listener) {
         mListener = listener;
@@ -54,6 +84,16 @@
         // belongs on a thread with a Looper, normally the UI thread.
         mGestureDetector = new GestureDetector(context, new GestureHandler(), null, true);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleHandler());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener for drags after a long press, or null for none. A drag under way ends as
+     * cancelled for the listener that had it.
+     */
+    public void setLongPressDragListener(LongPressDragListener listener) {
+        endLongPressDrag(true);
+        mDragListener = listener;
     }
 
     public void onTouchEvent(MotionEvent event) {
@@ -63,9 +103,52 @@
         // ACTION_POINTER_UP never reaches onDown or onUp.
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            endLongPressDrag(true);
             mListener.onDown(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A scale can run with one finger too, after a double tap.
+            if (mScaleDetector.isInProgress()) {
+                endLongPressDrag(true);
+            } else {
+                trackLongPressDrag(event);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            endLongPressDrag(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endLongPressDrag(action == MotionEvent.ACTION_CANCEL);
             mListener.onUp();
+        }
+    }
+
+    private void trackLongPressDrag(MotionEvent event) {
+        if (mDragState == DragState.NONE || mDragListener == null) {
+            return;
+        }
+        float shiftX = mDragLastX - event.getRawX();
+        float shiftY = mDragLastY - event.getRawY();
+        if (mDragState == DragState.PRESSED) {
+            if (Math.hypot(shiftX, shiftY) <= mTouchSlop) {
+                return;
+            }
+            mDragState = DragState.DRAGGING;
+            if (!mDragListener.onLongPressDragBegin(mDragLastX, mDragLastY)) {
+                mDragState = DragState.NONE;
+            }
+            // The drag is also over if the callback has replaced the listener.
+            if (mDragState != DragState.DRAGGING) {
+                return;
+            }
+        }
+        mDragLastX = event.getRawX();
+        mDragLastY = event.getRawY();
+        mDragListener.onLongPressDrag(shiftX, shiftY, mDragLastX, mDragLastY);
+    }
+
+    private void endLongPressDrag(boolean cancelled) {
+        boolean dragging = mDragState == DragState.DRAGGING;
+        mDragState = DragState.NONE;
+        if (dragging) {
+            mDragListener.onLongPressDragEnd(cancelled);
         }
     }
 
@@ -92,6 +175,10 @@
         @Override
         public void onLongPress(MotionEvent e) {
             mListener.onLongPress(e);
+            // Set last, so that the Listener can set a drag listener from within onLongPress.
+            mDragState = DragState.PRESSED;
+            mDragLastX = e.getRawX();
+            mDragLastY = e.getRawY();
         }
 
         @Override
